Starred messages lose information when they are moved out of the Realm database. Only the first part of a message is carried over, so an MMS that opens with a layout part arrives without its picture. If the conversation repository does not know the thread, the record gets no recipients, although scheduled messages fall back to the Realm conversation in that case. The text summary also skips audio parts, and it skips contact cards whose content type differs in case. Starred messages should arrive with all parts, known recipients and a summary line for these parts. Messages without parts should come out as today.

The starred branch rebuilds each Realm `Message` for the app's own repository, and three pieces of it drop data. It reads `it.parts.firstOrNull()` into `firstPart` and adds exactly one `MmsPart`, whatever the number of Realm parts. It takes recipient ids from the conversation repository only. It also builds the summary from a `when` that returns null for several ordinary content types. The function ends by calling `destroy(null)` on the database, so whatever is not copied here is probably gone for good.

The first-part rule is the most damaging one. An MMS often starts with an "application/smil" layout part, followed by the text and the pictures. Take a message whose parts are "application/smil", "image/jpeg" and "text/plain" with "Hi". Today `parts` holds one `MmsPart` of type "application/smil", and the picture and the text part are left behind. After the change `parts` holds three entries in the same order as in Realm, each with its own `messageId`, type, `seq`, name and text.

I considered picking a better single part instead, for example the first image. That would still lose something for any message with two pictures, and it would change which part comes first. `parts` is already a mutable list, so carrying every part needs no new shape for the data. Keeping the Realm order also means that the entry carried today stays in first position, in case a reader of the record looks only at the first one.

For the same reason I do not filter out the layout part. It is carried over today when it comes first, and dropping it would be a separate decision about what the app wants to show. The change only adds the parts that are missing now.

A message with no parts needs care. Today `firstPart` is null in that case, and the list still gets one `MmsPart` with 0, empty strings and a `seq` of -1. Code that reads the record may rely on the list never being empty, so I keep that placeholder. The conversion therefore accepts a nullable `MmsPartRealm` and uses the same fallback expressions as now. It runs once per real part, and once with null only when there are none.

The conversion also keeps two existing habits: the first argument is 0L, and the part text fills the last two fields. One point still has to be checked: several parts of one message now share the id 0. The new starred and scheduled records are created in a similar way, so the id is probably either assigned on saving or not used as a key. If `MmsPart` rows turn out to be keyed by that id, the storage side needs a look before this goes in.

The recipient gap is an inconsistency between two branches of the same function. For a scheduled message, the code queries the Realm conversation with `id == $convId` when the view model has no conversation, and it uses the recipients found there. For a starred message, the elvis operator falls straight back to an empty `ArrayList()`. Suppose a message has thread 42, the repository does not know that thread, and the Realm conversation 42 has recipients with ids 7 and 9. Today `ids` is empty. After the change it is 7 and 9.

I use the same fallback instead of inventing another, such as resolving the message's `address`. The Realm conversation is already trusted as a source for scheduled messages, and it covers group threads, where a single address would not be enough. If the repository does know the thread, its recipients win as before, even when that list is empty. If neither side knows the thread, `ids` stays empty.

The order of the lookup matters as well. At present `ids` is computed after `unstarMessage` has been called, which is harmless while the fallback is a constant empty list. With a database query in that position, an exception would leave the message unstarred with no new record to replace it. I therefore resolve the recipients and build the parts before the old star is cleared.

Both branches now need the same Realm query, so it belongs in one function. The pinned, archived and blocked sets run the same chain on `Conversation` with another predicate, and then copy the result through a temporary `realmListOf`. I route all of them through the shared query, which returns a plain list and falls back to an empty one when `getDatabase()` returns null, as the present chain does. The predicates, and the point at which the three sets are read, do not change. The two reads of other model classes stay as they are, because this need does not touch them.

I keep the shared query tied to `Conversation` instead of making it generic over all Realm classes. A generic version would have to state a type bound that matches what `query` on `RealmQueryable` expects, and it would serve only the two remaining reads. The two functions that read from Realm are marked `suspend`, like their caller, so they can use the database calls in the same context as today. If none of those calls suspends, the modifier is merely redundant.

The summary has the third gap. Its `when` compares `part.type` exactly with "text/plain" and "text/x-vCard", and it tests only the prefixes "image" and "video". A part of type "audio/amr" therefore gives null and adds no line, so a voice clip without a subject probably ends with an empty summary. A card sent as "text/x-vcard" is dropped for the sake of one letter. After the change these two parts give "Audio" and "Contact card".

Content types are case-insensitive, so I lower the type once and compare everything against lower-case values, instead of listing spellings one by one. I pass `Locale.ROOT`, because the user's language must not affect the comparison. For the types that are recognised today, the resulting lines do not change: "text/plain" with "Hi", "image/jpeg" and "application/smil" still give "Hi" and then "Photo". The layout part still adds no line, and neither does a text part whose text is null.

Tests should pin down each of these cases. For the parts, I would cover a message with three parts, checking count and order, and a message with none, checking the placeholder with `seq` -1. For the recipients, I would cover a thread that the repository knows, one that only Realm knows, and one that neither knows. For the summary, "audio/amr" and both spellings of the contact card type are enough, next to the existing example. A scheduled message with an unknown thread should also be covered, since its fallback now goes through the shared query.

@@ -3,6 +3,8 @@
  * Realm database into the app's own view model and repositories. All five sets are read before any
  * work starts. Each scheduled message is rebuilt as the model ScheduledMessage and handed to the
  * scheduler. Each starred message is unstarred and then starred again as a new Starred record.
+ * That record carries every part of the message. Both kinds of message take their recipients from
+ * the matching Realm conversation when the app itself does not know the thread.
  * Pin, archive and block flags go to the conversation repository and to the activity's in-memory
  * conversationList, and conversations are reloaded at most once. After that, destroy is called on
  * the database, so every query has to come first.
@@ -26,6 +28,25 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
 
 /**
+ * Reads the Realm conversations that match the predicate. Without a database the list is empty.
+ */
+private suspend fun queryConversations(predicate: String): List<Conversation> {
+    return (MessageBaseActivity.getDatabase() as RealmQueryable?)
+            ?.query(Conversation::class, predicate, arrayOf())
+            ?.findAll()?.filterIsInstance<Conversation>()
+            ?: emptyList()
+}
+
+/**
+ * Recipients of the Realm conversation with the given thread id, for threads that the app itself
+ * does not know. The list is empty if Realm has no such conversation either.
+ */
+private suspend fun realmRecipients(threadId: Long): List<Recipient> {
+    val conversation = queryConversations("id == $threadId").firstOrNull()
+    return conversation?.recipients?.toList() ?: emptyList()
+}
+
+/**
  * Must run where suspension is allowed. Results go to the view model and activity, not back to the
  * caller.
  */
@@ -42,21 +63,9 @@
             ?.findAll()?.filterIsInstance<Message>()
     val starred = realmListOf<Message>()
     starred.addAll(db2 ?: realmListOf())
-    val db3 = (MessageBaseActivity.getDatabase() as RealmQueryable?)
-            ?.query(Conversation::class, "pinned == true", arrayOf())
-            ?.findAll()?.filterIsInstance<Conversation>()
-    val pinned = realmListOf<Conversation>()
-    pinned.addAll(db3 ?: realmListOf())
-    val db4 = (MessageBaseActivity.getDatabase() as RealmQueryable?)
-            ?.query(Conversation::class, "archived == true", arrayOf())
-            ?.findAll()?.filterIsInstance<Conversation>()
-    val archived = realmListOf<Conversation>()
-    archived.addAll(db4 ?: realmListOf())
-    val db5 = (MessageBaseActivity.getDatabase() as RealmQueryable?)
-            ?.query(Conversation::class, "blocked == true", arrayOf())
-            ?.findAll()?.filterIsInstance<Conversation>()
-    val blockedAny = realmListOf<Conversation>()
-    blockedAny.addAll(db5 ?: realmListOf())
+    val pinned = queryConversations("pinned == true")
+    val archived = queryConversations("archived == true")
+    val blockedAny = queryConversations("blocked == true")
     if (scheduled.isNotEmpty()) {
         scheduled.forEach { it ->
             val recipients = ArrayList(it.recipients)
@@ -70,15 +79,7 @@
             }
             val conversation = activity.getHomeViewModel().getConversation(convId)
             // Without a known thread, the recipients come from the matching Realm conversation
-            val fallbackRecipients = realmListOf<Recipient>()
-            if (conversation == null) {
-                val db6 = (MessageBaseActivity.getDatabase() as RealmQueryable?)
-                        ?.query(Conversation::class, "id == $convId", arrayOf())
-                        ?.findAll()?.filterIsInstance<Conversation>()
-                val tmp = realmListOf<Conversation>()
-                tmp.addAll(db6 ?: realmListOf())
-                tmp.firstOrNull()?.recipients?.let { it2 -> fallbackRecipients.addAll(it2) }
-            }
+            val fallbackRecipients: List<Recipient> = if (conversation == null) realmRecipients(convId) else emptyList()
             val threadId = it.threadId
             val date = it.date
             val subId = it.subId
@@ -113,12 +114,12 @@
     }
     if (starred.isNotEmpty()) {
         starred.forEach { it ->
-            val firstPart: MmsPartRealm? = it.parts.firstOrNull()
             val conversation = activity.getHomeViewModel().conversationRepository.getConversation(it.threadId)
-            val parts = mutableListOf<MmsPart>()
-            // Only the first Realm part is carried over, as a single MmsPart. With no parts it
-            // gets 0, empty strings and seq -1. The part text fills two fields.
-            parts.add(MmsPart(0L, firstPart?.messageId ?: 0L, firstPart?.type ?: "", if (firstPart != null) firstPart.seq else -1, firstPart?.name ?: "", firstPart?.text ?: "", firstPart?.text ?: ""))
+            // If the repository has no conversation for this thread, the ids come from the Realm
+            // conversation. With neither, ids is empty. The lookup runs before unstarMessage, so
+            // that a failing query leaves the old star in place.
+            val ids = ArrayList(conversation?.recipients?.map { it2 -> it2.id } ?: realmRecipients(it.threadId).map { it2 -> it2.id })
+            val parts = rebuildParts(it)
             // The old star is cleared before the rebuilt record is saved by starMessage at the end
             // of this loop.
             activity.getHomeViewModel().getMessageRepository().unstarMessage(it.id)
@@ -126,8 +127,6 @@
             val threadId = it.threadId
             val id = it.id
             val address = it.address
-            // If the repository has no conversation for this thread, ids is empty.
-            val ids = ArrayList(conversation?.recipients?.map { it2 -> it2.id } ?: ArrayList())
             val date = it.date
             // The starred date is the time of this run, not when the message was first starred.
             val starredDate = System.currentTimeMillis()
@@ -146,18 +145,10 @@
                     sb.append(subjectLine)
                     sb.append(System.lineSeparator())
                 }
-                // Each part becomes one line, and other types and null text are dropped. Example:
-                // parts "text/plain" with "Hi", "image/jpeg" and "application/smil" give "Hi",
-                // then "Photo".
-                it.parts.mapNotNull { part ->
-                    when {
-                        part.type == "text/plain" -> part.text
-                        part.type == "text/x-vCard" -> "Contact card"
-                        part.type.startsWith("image") -> "Photo"
-                        part.type.startsWith("video") -> "Video"
-                        else -> null
-                    }
-                }.forEach { line ->
+                // Each part that summaryLine can describe becomes one line, and the others are
+                // dropped. Example: parts "text/plain" with "Hi", "image/jpeg" and
+                // "application/smil" give "Hi", then "Photo".
+                it.parts.mapNotNull { part -> summaryLine(part) }.forEach { line ->
                     sb.append(line)
                     sb.append(System.lineSeparator())
                 }
@@ -231,3 +222,51 @@
     }
     (MessageBaseActivity.getDatabase() as RealmQueryable?)?.destroy(null)
 }
+
+/**
+ * Rebuilds all parts of a Realm message in their Realm order. A message without parts gets a single
+ * placeholder part, so the list is never empty.
+ */
+private fun rebuildParts(message: Message): MutableList<MmsPart> {
+    val parts = mutableListOf<MmsPart>()
+    message.parts.forEach { part ->
+        parts.add(toMmsPart(part))
+    }
+    if (parts.isEmpty()) {
+        parts.add(toMmsPart(null))
+    }
+    return parts
+}
+
+/**
+ * Converts one Realm part. Null gives the placeholder with 0, empty strings and seq -1.
+ */
+private fun toMmsPart(part: MmsPartRealm?): MmsPart {
+    // The part text fills the last two fields.
+    return MmsPart(
+            0L,
+            part?.messageId ?: 0L,
+            part?.type ?: "",
+            if (part != null) part.seq else -1,
+            part?.name ?: "",
+            part?.text ?: "",
+            part?.text ?: ""
+    )
+}
+
+/**
+ * The line that stands for a part in the summary of a starred message, or null if the part has no
+ * text or its type is not described, as with "application/smil".
+ */
+private fun summaryLine(part: MmsPartRealm): String? {
+    // Content types are case-insensitive: "text/x-vCard" and "text/x-vcard" are the same type.
+    val type = part.type.lowercase(Locale.ROOT)
+    return when {
+        type == "text/plain" -> part.text
+        type == "text/x-vcard" -> "Contact card"
+        type.startsWith("image") -> "Photo"
+        type.startsWith("video") -> "Video"
+        type.startsWith("audio") -> "Audio"
+        else -> null
+    }
+}
